When a credit record is built from a stored credit or from a launch request, the request we already hold is sent through the reactive lookup as if it were a third thing to fetch. That makes the code harder to read, and the rules for filling in the vehicle, dealer, amount and months are written out twice. Please make both paths combine only what is really looked up, and state the filling rules once. The resulting records must stay exactly the same, including when the vehicle or dealer is missing.

Both createRecordByRequest overloads open Single.zip with Single.just(request) as the first source, followed by the vehicle lookup and the dealer lookup. The combining lambda then takes three arguments, and the first is the very object the method received as its parameter. Nothing is fetched for it, nothing about it can change on the way, and its only purpose is to make getAmount and getMonths reachable at the end.

That wrapping is a leftover way of carrying a value along a stream. A lambda can read a parameter that is never reassigned, and request is never reassigned in either method, so the combiner can use it directly. As it stands, a reader sees a three-way zip and has to work out that one leg is a constant. The second name for the same object, creditRequest in one overload and creditServiceRequest in the other, adds to the confusion.

The constant leg also hides how alike the two combiners are. Each creates a CreditServiceRecord, sets the vehicle if the Optional is present, sets the dealer unless DealerExt.isNull says otherwise, then copies amount and months. The only differences are the name of the first argument and the fact that one copy carries explanatory comments while the other carries none. If someone changes the dealer rule in one body and forgets the other, a viewed credit and a newly started one would quietly disagree.

So I reduce both calls to a two-source zip over the vehicle and the dealer, and move the shared body into one small private method, assembleRecord. It receives the Optional vehicle, the dealer, the amount and the months. Passing the two terms as Integer values instead of the request is what lets one method serve both overloads, because CreditRequest and CreditServiceRequest are separate parameter types here and I have no common supertype to rely on. The record's setters already take those same values today, so boxed nullable integers are the natural fit.

An alternative is to convert one request type into the other and let one overload delegate to its sibling. I prefer not to: it means building a throwaway object just to reach two getters, and it would tie together two lookup chains that I want to leave alone. Another option is only to drop the constant source and leave both bodies where they are. That cures the odd zip but leaves the duplicated rules, which become plainly redundant once both lambdas take the same two arguments.

Take a stored credit with amount 5000 and months 36, whose vehicle lookup ends in an empty Optional and whose dealer is found. Today the zip waits on three sources, the lambda gets the request back as creditRequest, skips setCatalogVehicle, sets the dealer, and stores 5000 and 36. With the new form the zip waits on two sources, the lambda reads 5000 and 36 from request, and assembleRecord skips the vehicle, sets the dealer and stores the same two numbers.

For a launch request with null amount and null months, a present vehicle and a blank new Dealer(), the present lambda sets the vehicle, consults DealerExt.isNull, and passes both nulls to the setters. The new path does the same, since Integer parameters accept null and nothing unboxes them along the way. I mark both parameters @Nullable so that this stays clear to whoever touches the method next; an int parameter would turn that ordinary case into a NullPointerException.

Timing deserves a look as well. Amount and months are read inside the combining lambda now, and they still are afterwards, so they are picked up at the same moment, once both lookups have delivered. A Single.just source succeeds immediately and never holds the zip back, so removing it does not alter when the result arrives. The ternaries that choose between a real lookup and a ready value stay as they are, and so does the fallback to new Dealer() when the dealer lookup fails.

I make the method static because it depends only on its arguments. The present combiners do not touch the view model, and a static target keeps it that way, where an instance method would make each lambda hold a reference to it. The comments about a missing vehicle and a blank dealer move along with the checks they explain, so they now cover both paths. The signatures of the two overloads do not change, and CreditActivity, which starts the flow through initCreator and initViewer, needs nothing new.

A test should run each overload with stubbed repositories and compare the resulting records field by field. The useful cases are both lookups succeeding, a failing vehicle lookup, a null dealer id, and null terms next to filled ones such as 5000 and 36. Running the same table against both overloads pins down the point of this work: equal inputs give equal records whichever request type they come from.

@@ -235,7 +235,6 @@
     protected Single<CreditServiceRecord> createRecordByRequest(CreditRequest request) {
         return Single
                 .zip(
-                        Single.just(request),
                         request.getVehicleId() != null
                                 ? vanillaDictionariesRepository
                                 .getCatalogVehicleInfo(CatalogType.CREDIT, request.getVehicleId())
@@ -265,26 +264,8 @@
                                 .getDealer(request.getDealerId())
                                 .onErrorReturn(e -> new Dealer())
                                 : Single.just(new Dealer()),
-                        (creditRequest, catalogVehicle, dealer) -> {
-                            CreditServiceRecord creditServiceRecord = new CreditServiceRecord();
-
-                            // With no vehicle id, or after a failed lookup, the record keeps no
-                            // vehicle.
-                            if (catalogVehicle.isPresent()) {
-                                creditServiceRecord.setCatalogVehicle(catalogVehicle.get());
-                            }
-
-                            // The dealer is stored only when DealerExt.isNull returns false for
-                            // it. The branches above supply a new Dealer() when there is no id or
-                            // the lookup fails.
-                            if (!DealerExt.isNull(dealer)) {
-                                creditServiceRecord.setDealer(dealer);
-                            }
-
-                            creditServiceRecord.setAmount(creditRequest.getAmount());
-                            creditServiceRecord.setMonths(creditRequest.getMonths());
-                            return creditServiceRecord;
-                        }
+                        (catalogVehicle, dealer) -> assembleRecord(catalogVehicle, dealer,
+                                request.getAmount(), request.getMonths())
                 );
     }
 
@@ -296,7 +277,6 @@
     protected Single<CreditServiceRecord> createRecordByRequest(CreditServiceRequest request) {
         return Single
                 .zip(
-                        Single.just(request),
                         request.getVehicleId() != null
                                 ? vanillaDictionariesRepository
                                 .getCatalogVehicleInfo(CatalogType.CREDIT, request.getVehicleId())
@@ -322,21 +302,8 @@
                                 .getDealer(request.getDealerId())
                                 .onErrorReturn(e -> new Dealer())
                                 : Single.just(new Dealer()),
-                        (creditServiceRequest, catalogVehicle, dealer) -> {
-                            CreditServiceRecord creditServiceRecord = new CreditServiceRecord();
-
-                            if (catalogVehicle.isPresent()) {
-                                creditServiceRecord.setCatalogVehicle(catalogVehicle.get());
-                            }
-
-                            if (!DealerExt.isNull(dealer)) {
-                                creditServiceRecord.setDealer(dealer);
-                            }
-
-                            creditServiceRecord.setAmount(creditServiceRequest.getAmount());
-                            creditServiceRecord.setMonths(creditServiceRequest.getMonths());
-                            return creditServiceRecord;
-                        }
+                        (catalogVehicle, dealer) -> assembleRecord(catalogVehicle, dealer,
+                                request.getAmount(), request.getMonths())
                 );
     }
 
@@ -420,6 +387,29 @@
         return new CreditServiceRecord();
     }
 
+    /**
+     * Combines the looked-up vehicle and dealer with the terms of a request. Both
+     * createRecordByRequest overloads fill their record here.
+     */
+    private static CreditServiceRecord assembleRecord(Optional<CatalogVehicle> catalogVehicle, Dealer dealer, @Nullable Integer amount, @Nullable Integer months) {
+        CreditServiceRecord creditServiceRecord = new CreditServiceRecord();
+
+        // With no vehicle id, or after a failed lookup, the record keeps no vehicle.
+        if (catalogVehicle.isPresent()) {
+            creditServiceRecord.setCatalogVehicle(catalogVehicle.get());
+        }
+
+        // The dealer is stored only when DealerExt.isNull returns false for it. The callers supply
+        // a new Dealer() when there is no id or the lookup fails.
+        if (!DealerExt.isNull(dealer)) {
+            creditServiceRecord.setDealer(dealer);
+        }
+
+        creditServiceRecord.setAmount(amount);
+        creditServiceRecord.setMonths(months);
+        return creditServiceRecord;
+    }
+
 
     public void openCreditDurationSelection() {
         // Emits DURATION, which showState turns into the period dialog.
